The agent-side validation state for aggregate targets accepts any aggregate with at least one member, and that threshold is fixed. Some aggregates, such as redundant pairs, make no sense with a single member. Let a specialised state built on this one register under its own state name and demand a higher member count, never below one. When a higher count is not met, the error should say how many members were required and supplied. Existing users must see identical behaviour and text.

The member check here is a yes-or-no question: the state rejects the target when the member array is null or has length zero, and lets everything else through. That suits a general aggregate, but the threshold of one is baked into the condition. The only constructor also passes a fixed state name to the parent, so a subclass with a stricter rule would carry the base state's name and would have to fetch and count the members again after calling `executeUsing`.

I want the threshold to belong to the state instance, supplied by whoever specialises it. A protected constructor taking a state name and a minimum covers both gaps at once, and the public no-argument constructor delegates to it with the existing name and a minimum of one. That public constructor has to stay: one handler creates the state with `new ValidateAgentSideAggTgt_State()` and another hands the class itself to `setPrototypeState`, which probably relies on the class keeping its identity and perhaps on its no-argument form.

An overridable method returning the minimum would also work, but it would leave the fixed name in place, and a bad value would surface only while a target is being validated. With the constructor, a minimum below one fails with an `IllegalArgumentException` as soon as the state is built. I want that refusal because a minimum of zero would quietly switch off the rule that an aggregate has members. Reading the number from the input event is worse still, since the requirement belongs to the kind of validation and not to the request being validated.

In the check itself I turn the array into a count, treating null as zero, and compare that count with the minimum. For the default state, null and an empty array both give 0, which is below 1, so both are rejected as they are now with the same sentence, and an array of one passes. The entries are still only counted, so a null entry or a repeated member counts towards the minimum; judging the entries is a separate question, and I leave the comment saying so.

Take a specialised state that needs two members and receives a target with one. Today the length is 1, neither half of the condition holds, and the target is accepted. With a minimum of 2, the count of 1 is too low, and the message becomes the existing sentence followed by "Members required: 2, supplied: 1." The extra part appears only when the minimum is above one, because the default text should not change for anyone who reads or matches it. The exception is still a `StateExecutionException` wrapping an `InvalidTargetException`, and it is still logged before it is thrown.

A test should pin the default state on null, empty and single-member arrays, including the exact message. A small subclass with a minimum of two should reject one member with both numbers in the text and accept exactly two, which guards the boundary. Constructing a subclass with zero should fail at once. The comment at the top of the file promises "at least one member target", so it needs to mention the adjustable minimum too.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited agent-side target validation with one further check. After the parent's
- * checks pass, the aggregate target must carry at least one member target. A failure is logged at
- * error level and then thrown as a StateExecutionException wrapping an InvalidTargetException.
+ * checks pass, the aggregate target must carry at least one member target, or more if a subclass
+ * sets a higher minimum. A failure is logged at error level and then thrown as a
+ * StateExecutionException wrapping an InvalidTargetException.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implAggTgt;
 
@@ -23,7 +24,27 @@
 {
 	private static Log4jLogger logCategory = Log4jLogger.getInstance("oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implAggTgt.ValidateAgentSideAggTgt_State");
 	
-	public ValidateAgentSideAggTgt_State() { super("ValidateAgentSideAggTgt_State"); }
+	// Every aggregate target needs this many members; subclasses may ask for more, never for less.
+	private static final int DEFAULT_MINIMUM_MEMBERS = 1;
+
+	private final int minimumMembers;
+
+	public ValidateAgentSideAggTgt_State() { this("ValidateAgentSideAggTgt_State", DEFAULT_MINIMUM_MEMBERS); }
+
+	/**
+	 * For specialised states whose aggregate targets need more than one member.
+	 * @param stateName the name of the specialised state
+	 * @param minimumMembers the smallest number of members to accept, at least one
+	 */
+	protected ValidateAgentSideAggTgt_State(String stateName, int minimumMembers)
+	{
+		super(stateName);
+		if (minimumMembers < DEFAULT_MINIMUM_MEMBERS)
+		{
+			throw new IllegalArgumentException("The minimum number of members must be at least " + DEFAULT_MINIMUM_MEMBERS + ": " + minimumMembers);
+		}
+		this.minimumMembers = minimumMembers;
+	}
 
 	public void executeUsing(ExecutionContext ec, InputEvent ie)throws StateExecutionException, CorruptDataSetException
 	{
@@ -38,11 +59,16 @@
 		AggregateTarget target = (AggregateTarget) ctie.getTarget();
 		MemberTarget[] memberTargets = target.getMemberTargets(); 
 		
-		// A null array and an empty array are rejected alike; the member entries themselves are
-		// not inspected here.
-		if ((memberTargets == null) || (memberTargets.length == 0))
+		// A null array counts as having no members; the member entries themselves are only
+		// counted, not inspected here.
+		int memberCount = (memberTargets == null) ? 0 : memberTargets.length;
+		if (memberCount < minimumMembers)
 		{
 			String msg = "An aggregate target must have members associated with it at the time of creation.";
+			if (minimumMembers > DEFAULT_MINIMUM_MEMBERS)
+			{
+				msg += " Members required: " + minimumMembers + ", supplied: " + memberCount + ".";
+			}
 			StateExecutionException e = new StateExecutionException(new InvalidTargetException(msg));
 			logCategory.error(msg, e);
 			throw e;
